The video/music thumbnail path on a file can be written but never read back. It is also only right if the file type was set first. If the type arrives later, the path stays stale. If the type is missing, the path ends in "null". A path whose file name has no extension is replaced by the bare type. A dot in a folder name is mistaken for the extension.

The derived thumbnail should be readable. It should stay correct whichever order the path and type are set in. Until both are known it should be absent, and only the file name's own extension should change.

Today setThumbnailYoluForVideoOrMusic computes its result once, at the moment it is called. It takes everything up to and including the last '.' of the given path and appends getDosyaTuru(). It stores that in thumbnailYoluForVideo. Nothing in the class ever returns that field. The only way to read it is direct field access from the same package, while the image and big-image thumbnails both have public getters. That gap is the first thing I want to close.

The second problem is ordering. Because the value is computed eagerly, the class header and the getDosyaTuru javadoc both warn that dosyaTuru has to be set first. Metadata here is filled from JSON one setter at a time. In the history list, for example, setDosyaTuru is called on a fresh File alongside other setters. Whether the thumbnail setter happens to run before or after it is a detail of each parser. If it runs first, the stored path ends in the literal text "null": "a.jpg" becomes "a.null". If the type is later corrected with setDosyaTuru, the derived path keeps whatever it had before.

The third problem is how the extension is located. lastIndexOf('.') searches the whole path, not the file name. For "thumb" with type "mp4", the index is -1, substring(0, 0) is empty, and the result is just "mp4". The whole path is lost, which the inline comment already admits. For "klasor.v2/a" the last dot is inside the folder name, so the result is "klasor.mp4". The directory part is cut off. A null path throws from lastIndexOf. An empty type turns "a.jpg" into "a.", which is not a usable path either.

I want the derived path to be a function of two inputs that can arrive in any order. So I keep the raw path that was passed in, in a new package-private field next to thumbnailYoluForVideo. Both setThumbnailYoluForVideoOrMusic and setDosyaTuru then call one private method that rebuilds thumbnailYoluForVideo from the raw path and the current type. Whichever setter runs last leaves the correct value. Changing the type again simply recomputes it.

I considered computing the path inside a getter on every call instead of storing it. The field thumbnailYoluForVideo is package-private, though, and the class documents that package classes may read fields directly. If I stopped filling the field, any such reader would silently start seeing null. Keeping the field populated on every change costs nothing and keeps that direct access meaningful. The new getter just returns the field.

For the missing-type case I make the derived path null rather than appending "null" or leaving a trailing dot. The same holds when the raw path itself is null, or when dosyaTuru is the empty string. Elsewhere the program already treats a null or empty type as "unknown" before using it, so an absent thumbnail is the honest answer there. A caller that sees null from the getter knows there is nothing to load yet. That is better than being handed a path that points at nothing.

To find the extension I look only at the last path segment. I take the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position and the last dot overall. The dot counts as the start of an extension only if it lies after the character that follows the separator. That rules out dots in folder names. It also rules out a dot that starts the file name, so ".thumb" is treated as having no extension rather than as an empty name with extension "thumb". The check is a single comparison: if the dot index is less than or equal to separator + 1, there is no extension. That one comparison also covers the no-dot case, because -1 is never greater than separator + 1.

When there is no extension, I append "." plus the type instead of throwing the path away. "thumb" with "mp4" now gives "thumb.mp4", and "klasor.v2/a" gives "klasor.v2/a.mp4". When there is an extension, the behaviour is exactly today's: substring up to and including the dot, plus the type. So "a.jpg" with "mp4" is still "a.mp4", and "a/b.c.jpg" is still "a/b.c.mp4". A trailing dot also keeps working. For "a." the dot is at index 1, past separator + 1 = 0, so the result is "a.mp4" as before.

Walking two examples through the old and new paths makes the ordering fix concrete. Suppose setThumbnailYoluForVideoOrMusic("x/v.jpg") runs on a fresh File and then setDosyaTuru("mp3") follows. Today the field holds "x/v.null" and stays that way. With the change, the first call leaves the derived path null because the type is missing. The second call rebuilds it to "x/v.mp3", and getThumbnailYoluForVideoOrMusic returns that. In the other order the result is "x/v.mp3" both today and after the change. Later calling setDosyaTuru("wav") now moves it to "x/v.wav", where today it would stay at "x/v.mp3".

The comments need to follow the code. The class header claims dosyaTuru must be set before the thumbnail setter, and that is no longer true. The getDosyaTuru javadoc describes the "a.null" outcome, which no longer happens. The inline comment in the setter documents the old substring rule and the whole-path-becomes-type case, so I replace it with a note that the order is free. The detailed rule goes in the javadoc of the rebuild method. The setThumbnailYolu javadoc says the video/music setter swaps extensions while this one does not, and that stays true.

Nothing a caller relies on changes shape. setDosyaTuru and getDosyaTuru keep their signatures, and the value getDosyaTuru returns is untouched. The null/empty type check in Functions still sees the same values. setThumbnailYoluForVideoOrMusic keeps its signature and no longer throws on null. The only new public member is the getter. The size fields, setAdi and the other thumbnail accessors are not involved. Math.max is from java.lang, so no import is needed.

There are a few behaviour differences a caller can notice, and they are the ones asked for. A missing or empty type now yields null instead of a path ending in "null" or ".". A path without an extension gets the type appended instead of being replaced. Dots in folder names no longer cut the path short. A null path is accepted. I am not normalising a type that itself starts with a dot. That case still produces a double dot, as it does today, because nothing in this class suggests the server sends types that way.

A test should pin down both setter orders producing the same result. It should check that re-setting the type updates the derived path, and that the path is null when the type is null or empty. It should cover "thumb" becoming "thumb.mp4", "klasor.v2/a" keeping its folder, and ".thumb" becoming ".thumb.mp4". Plain "a.jpg" and "a/b.c.jpg" should keep today's output, and a backslash-separated path should behave like a slash-separated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's metadata as strings, plus an int real size and an upload-request flag, exposed
  * through getters and setters. setAdi decodes three HTML escapes on the way in.
- * setThumbnailYoluForVideoOrMusic derives a path by swapping the given path's extension for
- * dosyaTuru, so dosyaTuru has to be set before it is called.
+ * setThumbnailYoluForVideoOrMusic derives a path by swapping the extension of the given path's file
+ * name for dosyaTuru. The derived path is rebuilt whenever either value changes, so the two setters
+ * may be called in either order; it stays null until both are known.
  */
 package com.miralix.android.divvydrive;
 
@@ -18,6 +19,11 @@
     int gercekBoyut;
     boolean yuklemeIstegindenMiYuklendi;
     String thumbnailYoluForVideo;
+    /**
+     * The path last passed to setThumbnailYoluForVideoOrMusic, kept unchanged so that
+     * thumbnailYoluForVideo can be rebuilt from it whenever dosyaTuru changes.
+     */
+    String thumbnailKaynakYoluForVideo;
     String big_thumbnail_path;
 
     /**
@@ -27,6 +33,14 @@
 
     public String getThumbnailYoluForImage() {
         return thumbnailYolu;
+    }
+
+    /**
+     * Returns the path derived from the one given to setThumbnailYoluForVideoOrMusic, with its
+     * extension replaced by dosyaTuru. It is null until both a path and a non-empty dosyaTuru are set.
+     */
+    public String getThumbnailYoluForVideoOrMusic() {
+        return thumbnailYoluForVideo;
     }
 
     public void setBigThumbnailPath(String thumbnailYolu) {
@@ -39,11 +53,10 @@
         this.thumbnailYolu = thumbnailYolu;
     }
     public void setThumbnailYoluForVideoOrMusic(String thumbnailYolu) {
-        // Everything after the last '.' is replaced by dosyaTuru. For example, "a.jpg" with
-        // dosyaTuru "mp4" gives "a.mp4". Only that final suffix is changed.
-        // With no '.', lastIndexOf is -1 and the whole path becomes dosyaTuru. dosyaTuru must be set
-        // before this is called.
-        this.thumbnailYoluForVideo = thumbnailYolu.substring(0, thumbnailYolu.lastIndexOf('.')+1) + getDosyaTuru();
+        // The given path is kept as it is and the derived path is rebuilt from it, so this setter
+        // and setDosyaTuru may be called in either order.
+        this.thumbnailKaynakYoluForVideo = thumbnailYolu;
+        thumbnailYoluForVideoyuGuncelle();
     }
     /**
      * The flag is false until it is set.
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Stays null until setDosyaTuru is called. Concatenation in setThumbnailYoluForVideoOrMusic
-     * would then append the text "null", so "a.jpg" becomes "a.null".
+     * Stays null until setDosyaTuru is called. While it is null or empty, the video/music
+     * thumbnail path is null as well instead of ending in a meaningless extension.
      */
     public String getDosyaTuru() {
         return dosyaTuru;
@@ -135,6 +148,8 @@
 
     public void setDosyaTuru(String dosyaTuru) {
         this.dosyaTuru = dosyaTuru;
+        // Keeps a video or music thumbnail path set earlier in step with the new type.
+        thumbnailYoluForVideoyuGuncelle();
     }
 
     public int getGercekBoyut() {
@@ -144,4 +159,40 @@
     public void setGercekBoyut(int gercekBoyut) {
         this.gercekBoyut = gercekBoyut;
     }
+
+    /**
+     * Rebuilds thumbnailYoluForVideo from thumbnailKaynakYoluForVideo and dosyaTuru. Only the
+     * extension of the last path segment is replaced: for example, "a.jpg" with dosyaTuru "mp4"
+     * gives "a.mp4", and "klasor.v2/a" gives "klasor.v2/a.mp4". While either value is missing or
+     * dosyaTuru is empty, the derived path is null.
+     */
+    private void thumbnailYoluForVideoyuGuncelle() {
+        String kaynak = thumbnailKaynakYoluForVideo;
+        String tur = getDosyaTuru();
+        if (kaynak == null || tur == null || tur.equals("")) {
+            thumbnailYoluForVideo = null;
+            return;
+        }
+        int uzantiNoktasi = uzantiNoktasiIndeksi(kaynak);
+        if (uzantiNoktasi < 0) {
+            // No extension in the file name: the type is appended instead of replacing the path.
+            thumbnailYoluForVideo = kaynak + "." + tur;
+        } else {
+            thumbnailYoluForVideo = kaynak.substring(0, uzantiNoktasi + 1) + tur;
+        }
+    }
+
+    /**
+     * Returns the index of the '.' that starts the extension of the last path segment, or -1 when
+     * that segment has none. Dots in folder names are ignored, and so is a dot that begins the
+     * segment, so ".thumb" counts as having no extension.
+     */
+    private static int uzantiNoktasiIndeksi(String yol) {
+        int ayracIndeksi = Math.max(yol.lastIndexOf('/'), yol.lastIndexOf('\\'));
+        int noktaIndeksi = yol.lastIndexOf('.');
+        if (noktaIndeksi <= ayracIndeksi + 1) {
+            return -1;
+        }
+        return noktaIndeksi;
+    }
 }
